The radius filter carries its bounds and step, but it knows nothing about them. Any integer can be stored as the selection, including one below min, above max, or off the step grid. Every screen that needs a valid radius has to redo the arithmetic itself, and the slider code already does this on its own, with its own fallbacks.

The filter should answer these range questions itself:
- what step applies
- how many steps fit between the bounds
- where a value lands once moved onto a reachable point
- whether the current selection already sits on one

Existing behaviour and the stored format must not change.

At the moment the class is a plain holder. It has six nullable Integers with getters and, for all but defLocation, setters, a copy constructor, a constructor that sets only sel, and equals and hashCode built on sel alone. `setSel` stores whatever it is given. Nothing relates sel to min, max or step, although those three fields exist only to describe which selections make sense. The class header says as much: it describes a radius choice with bounds and a step.

The cost of that gap shows up in how the program uses the filter. The radius slider view turns the bounds into a seek bar. It computes the maximum progress as the larger of 0 and (max − min) / step. It computes the current progress the same way from sel, and it falls back to a step of 1 when step is null or not positive. It writes sel back as min + progress × step.

A selection that arrives from elsewhere never passes through that arithmetic. That covers a value copied from a saved filter by the merger, one set through the sel-only constructor, or one taken from a default. Such a value can sit off the grid, and the bar and the stored number then disagree.

Take min 5, max 50, step 5 and a loaded sel of 23. Today the slider computes progress (23 − 5) / 5 = 3, which corresponds to 20. The stored sel still says 23, and the description code prints 23. A sel of 52 gives progress 9, which is 50 on the bar, while 52 stays in the filter.

I want the filter to own this arithmetic, so that a caller can ask for the nearest reachable value instead of reimplementing it. That gives one consistent answer for "what step is in force", "how far the range reaches" and "is this selection valid".

I am not changing `setSel` itself to clamp. The slider deliberately stores 0 to mean "no radius", and the map fragment and the description utilities treat 0 or null as "off". Clamping inside `setSel` would turn that 0 into min and silently switch the filter on. The merger also relies on `setSel` copying a value verbatim.

So `setSel` keeps its behaviour, and constraining becomes a separate, explicit entry point, `setSelWithinRange`. Null passed there still clears the selection, so it stays usable for resets. The equality contract stays untouched as well: it keeps resting on sel alone, and the header comment about it stays true.

The new pieces are these:
- `getEffectiveStep` returns step when it is set and positive, otherwise 1, held in a private static constant. This matches the fallback the slider already uses.
- `getStepCount` returns how many whole steps fit from the origin up to max, floored and never below 0. It returns null when max is missing, because then there is no upper end to count to.
- `constrain(int)` measures the value's offset from the origin in steps and rounds to the nearest step. Because it uses float division with Math.round, halves go up. It then keeps the step index between 0 and the step count, and returns origin + steps × step.
- `isSelectionWithinRange` is true only when sel is set and constraining it returns the same number.

Flooring the step count is deliberate. It reproduces the seek bar's integer division. When max is not on the grid, the top reachable value is the highest grid point below max, not max itself. With min 5, max 48, step 5 the step count is 43 / 5 = 8, so the top is 45. Constraining 48 gives 8.6 steps, rounded to 9 and capped to 8, so the result is 45. The bar can show exactly that value. Snapping to max instead would produce a selection the slider cannot represent.

The bounds can be missing, and I need rules for that:
- Without min, there is no lower limit, but the grid still needs an anchor, so I count from 0. That is consistent with how the step count treats a missing min. With step 5 and no min, −7 becomes −5.
- Without max, the step count is null and nothing caps the upper side.
- A filter built through the sel-only constructor has all bounds null, so it constrains with step 1, origin 0 and no limits. Every integer is then already valid, and `isSelectionWithinRange` reduces to "sel is not null".
- Inconsistent bounds with max below min give a step count of 0, because of the Math.max guard. Every value then collapses to min, which is a sane fixed point rather than a value outside both ends.

Here are the earlier examples under the new code, with min 5, max 50, step 5:
- `constrain(23)`: (23 − 5) / 5 = 3.6 rounds to 4, giving 25. `isSelectionWithinRange` on a sel of 23 is false.
- `constrain(52)`: 9.4 rounds to 9, and the step count is 45 / 5 = 9, so the result is 50.
- `constrain(0)`: −1 is raised to 0, so the result is 5. This is exactly why 0-as-off must keep going through plain `setSel`.
- `constrain(25)` returns 25, so a sel of 25 reports as within range.

The filter's current selection can be tested through `isSelectionWithinRange`, which compares `constrain(sel)` with `sel.intValue()` to avoid comparing boxed references.

Nothing about serialization changes from the Gson side. No serialized field is added; the only new field is a private static constant without @Expose, which Gson ignores. The JSON the server sends and the app stores keeps the same shape. The copy constructor needs no update, since it already copies every field the new methods read. The toString output and the existing getters and setters stay exactly as they are.

Some comments become incomplete and need updating. The class header should say that the range helpers read min, max and step, and it should state the fallbacks: step 1, an open lower end anchored at 0, and an open upper end. The note on the sel-only constructor says code reading the bounds must cope with null. It should add that the range helpers treat those nulls as open ends, so a reader does not assume constraining such a filter throws.

Callers can adopt the helpers over time. The slider can probably replace its private step fallback and its max computation with `getEffectiveStep` and `getStepCount`. The merger can probably use `setSelWithinRange` when a loaded selection meets a fresh set of defaults. That is outside this class, and each caller still has to be checked for whether it relies on 0 passing through.

Overflow is not a practical concern: radius values are small, and the float rounding is exact for them. I will note the grid arithmetic as intended for ordinary ranges rather than add widening.

A test should pin down these cases:
- `getEffectiveStep` for a null step, a step of 0, a negative step and a step of 5.
- `getStepCount` for a null max, aligned bounds (5 to 50 by 5 gives 9), unaligned bounds (5 to 48 by 5 gives 8) and inverted bounds (gives 0).
- `constrain` for 23, 52 and 0 against 5 to 50 by 5, for 48 against 5 to 48, for an exact half (min 0, step 10, value 15 gives 20), and for a negative value with no min.
- `setSelWithinRange(null)` clears sel.
- Plain `setSel(0)` still stores 0.
- `isSelectionWithinRange` is false for a null sel and for 23, and true for 25.
- Two filters with equal sel but different bounds remain equal.

@@ -2,7 +2,9 @@
  * Describes a radius choice: the bounds min and max, a step, two defaults (def and defLocation)
  * and the selected value sel, all nullable Integers. Equality and hashing rest on sel alone, so
  * two filters with the same selection but different bounds are equal, and Filters inherits this
- * when it compares its radius part.
+ * when it compares its radius part. The range helpers read min, max and step to move a value onto
+ * a point a slider can reach: a missing or non-positive step counts as 1, a missing min leaves the
+ * lower end open with the points counted from 0, and a missing max leaves the upper end open.
  */
 package com.jalvobex.mobile.model.entities.v4.common.filter;
 
@@ -17,6 +19,8 @@
     @Expose private Integer defLocation;
     @Expose private Integer sel;
     @Expose private Integer step;
+
+    private static final int FALLBACK_STEP = 1;
 
     public RadiusSearchFilter() {
     }
@@ -36,7 +40,7 @@
 
     /**
      * Sets only sel; the bounds, step and defaults stay null, so code reading them must cope with
-     * null.
+     * null. The range helpers treat the missing bounds as open ends and the missing step as 1.
      */
     public RadiusSearchFilter(Integer sel) {
         this.sel = sel;
@@ -74,6 +78,15 @@
         this.sel = sel;
     }
 
+    /**
+     * Sets sel to the given value moved onto the nearest point of the range, see
+     * {@link #constrain(int)}. Null clears the selection. Unlike setSel, a value outside the bounds
+     * such as 0 does not survive, so callers that store 0 as "no radius" keep using setSel.
+     */
+    public void setSelWithinRange(Integer value) {
+        this.sel = value != null ? constrain(value) : null;
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -82,8 +95,54 @@
         this.step = step;
     }
 
+    /**
+     * Returns the step the range moves by: step when it is set and positive, otherwise 1.
+     */
+    public int getEffectiveStep() {
+        return step != null && step > 0 ? step : FALLBACK_STEP;
+    }
+
     public Integer getDefLocation() {
         return defLocation;
+    }
+
+    /**
+     * Returns how many whole steps fit from min (or 0 without min) up to max, never below 0, or
+     * null when max is missing and the range has no upper end.
+     */
+    public Integer getStepCount() {
+        if (max == null) {
+            return null;
+        }
+        int origin = min != null ? min : 0;
+        return Math.max(0, (max - origin) / getEffectiveStep());
+    }
+
+    /**
+     * Moves a value to the nearest point min + n * step, with halves rounded up, then keeps n
+     * between 0 and the step count. Without min there is no lower limit and the points are counted
+     * from 0; without max there is no upper limit. When max is not on a point, the highest point
+     * below it is the top.
+     */
+    public int constrain(int value) {
+        int origin = min != null ? min : 0;
+        int stepSize = getEffectiveStep();
+        int steps = Math.round((value - origin) / (float) stepSize);
+        if (min != null && steps < 0) {
+            steps = 0;
+        }
+        Integer stepCount = getStepCount();
+        if (stepCount != null && steps > stepCount) {
+            steps = stepCount;
+        }
+        return origin + steps * stepSize;
+    }
+
+    /**
+     * Tells whether sel is set and already lies on a point the range can reach.
+     */
+    public boolean isSelectionWithinRange() {
+        return sel != null && constrain(sel) == sel.intValue();
     }
 
     @Override public boolean equals(Object o) {
